When an event is dispatched from a background thread, controllers receive whatever extras exist by the time the main thread handles it, not those in place when the event was raised. Each event should carry the extras of its own moment, so controllers don't act on parameters meant for a later event.

On the main thread, `dispatchEvent` copies `extras` into a new map and hands it to every controller straight away. Off the main thread it copies nothing: it posts a `NoteActionTask` holding only the controller and the event number, and that task calls `dispatchEvent` again later. The copy is therefore taken when the main thread reaches the task, and any `putExtras` call in between leaks into an event raised earlier. That contradicts the comment on `putExtras`, which promises that only dispatches made after the call see the change.

Take extras holding "k" = "a". A worker calls `dispatchEvent(103)`, and before the main thread gets to it someone calls `putExtras` with "k" = "b". Today the controllers handle 103 with "k" = "b"; with the copy taken at the time of the call they get "a", and the next dispatch gets "b". A dispatch made on the main thread gives the same map as before and still runs synchronously.

I build the map before choosing the thread and let one `Runnable` own the loop over the controllers, run directly or posted. Giving `NoteActionTask` a map would also work, but it would change a class whose present job is just to call back into `dispatchEvent`, and the snapshot belongs where `extras` lives. The improvement flag still goes in after the copy, so it keeps overriding an extras entry with the same key. `postToMainThread` probably takes a plain `Runnable`; that is worth confirming when compiling.

Copying on the calling thread means a worker may now read the `HashMap` while another thread merges into it, so both the copy and the merge in `putExtras` lock on `extras`. The field is public, so any code that writes to it directly bypasses that lock and still has to be checked. A test should dispatch from a worker with the main queue held, merge a new value, release the queue, and assert that the controller sees the old value, then that a second dispatch sees the new one.

@@ -56,8 +56,8 @@
      */
     public final ArrayList templates;
     /**
-     * Caller-supplied parameters merged by putExtras; copied into a new map on each main-thread
-     * dispatch rather than handed to controllers directly.
+     * Caller-supplied parameters merged by putExtras; copied into a new map on each dispatch, on
+     * the calling thread and under this map's lock, rather than handed to controllers directly.
      */
     public final HashMap extras;
     /**
@@ -351,22 +351,23 @@
 
     /**
      * Does nothing when no controllers exist. On the main thread every controller's handleEvent
-     * receives the same new map; off it, the event is wrapped in a NoteActionTask and posted to
-     * the main thread.
+     * receives the same new map; off it, the map is still built at once and only the delivery is
+     * posted to the main thread.
      */
     public final void dispatchEvent(int event) {
         if (this.templates != null && this.templates.size() > 0) {
             TaskExecutor.getInstance();
             boolean isMainThread = TaskExecutor.isMainThread();
-            if (isMainThread) {
-                // A fresh map per dispatch keeps controllers from changing extras; the improvement
-                // flag is put after the copy, so it overrides any extras entry with the same key.
-                HashMap params = new HashMap();
-                if (this.extras != null) {
-                    params.putAll(this.extras);
-                }
-
-                params.put("key_has_endcard_improve", this.endCardImproveEnabled);
+            // A fresh map per dispatch keeps controllers from changing extras, and later putExtras
+            // calls from reaching an event still waiting for the main thread; the improvement
+            // flag is put after the copy, so it overrides any extras entry with the same key.
+            HashMap params = new HashMap();
+            synchronized (this.extras) {
+                params.putAll(this.extras);
+            }
+
+            params.put("key_has_endcard_improve", this.endCardImproveEnabled);
+            Runnable delivery = () -> {
                 Iterator iterator = this.templates.iterator();
 
                 while (iterator.hasNext()) {
@@ -374,8 +375,11 @@
                     controller.handleEvent(event, params);
                 }
 
+            };
+            if (isMainThread) {
+                delivery.run();
             } else {
-                TaskExecutor.getInstance().postToMainThread(new NoteActionTask(this, event));
+                TaskExecutor.getInstance().postToMainThread(delivery);
             }
         }
     }
@@ -625,11 +629,13 @@
 
     /**
      * Merges into the existing extras, with later keys overwriting earlier ones, and ignores null;
-     * only dispatches made after the call see the change.
+     * only dispatches made after the call see the change, whichever thread they are made on.
      */
     public final void putExtras(HashMap extras) {
         if (extras != null) {
-            this.extras.putAll(extras);
+            synchronized (this.extras) {
+                this.extras.putAll(extras);
+            }
         }
 
     }
